The recipe screen can only move to the next page by clicking the small text button, which sits outside the 176-pixel-wide panel. Players should be able to press Enter or keypad Enter to do the same thing. It must behave exactly like a click: same message, same local handling. It must fire only once per physical key press, even if the key is held and auto-repeats. It must do nothing while the button is disabled or hidden. Escape and every other key must keep working as they do today.

Today the screen has one way to advance: the `button_next` PlainTextButton created in `m_7856_`. Its callback sends `DespondancyPButtonMessage(0, x, y, z)` to the server and then calls `DespondancyPButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The button is placed at `f_97735_ + 177`, one pixel past the 176-pixel `f_97726_` panel width. The obvious target on this screen is therefore not inside the panel, and the mouse is the only way to reach it.

The key handler `m_7933_` intercepts only key 256. It calls `m_6915_` on the player and returns true, and everything else goes to `super.m_7933_`. An Enter press (key 257) or keypad Enter (key 335) therefore falls through to the superclass. Unless the button happens to hold focus, nothing advances the page. This is the gap: a keyboard shortcut for the screen's single action.

The cleanest way to make the shortcut behave exactly like a click is for both to run the same code. I will move the two calls from the lambda into a private `pressNext()` method and have the lambda call it. The key path will call the same method. The order stays as it is: the packet is sent first and the local handler runs second, both with id 0 and the captured coordinates. The comment describing that order moves with the calls. I considered calling the button's own press method from the key handler instead. I prefer one small private method, because it makes explicit that nothing about the message changes. The server-side protocol stays exactly the same, since no new button id is introduced.

Key repeat is the main hazard. GLFW delivers repeat events for a held key, and they arrive in `m_7933_` just like the first press. A player resting on Enter would otherwise send a stream of id-0 packets, which could skip several pages or run the action repeatedly on the server. I will track a `nextKeyHeld` flag. The first Enter press sets it. Later presses of Enter are ignored while it is set, and an override of `m_7920_` (key released) clears it when either Enter key comes up. The flag is set on the first press whether or not the action actually fires. Otherwise this could happen: a player holds Enter while the button is disabled, something re-enables it, and the next repeat event fires the action without a fresh press.

Enabled and visible state matter because the button lives in the shared `guistate` map under "button:button_next". Other code, probably procedures, can reach it there and may toggle it. A shortcut that ignored those flags would let the keyboard do what the mouse currently cannot. So the shortcut checks `button_next.f_93623_` and `button_next.f_93624_` (active and visible) before calling `pressNext()`. It also guards against `button_next` being null, which can only happen if a key arrives before `m_7856_` has run.

When Enter is pressed but cannot fire, I still return true rather than passing it to the superclass. That keeps Enter's meaning on this screen uniform: it is the "next" key, and it does not fall through to unrelated handling. A related case is a focused button receiving Enter. Because my check runs before `super.m_7933_`, the superclass never sees the Enter. The action fires once through `pressNext()` rather than twice through both paths.

Escape keeps its existing branch and comes first, untouched in behaviour. Its comment claims that every other key goes to the superclass. That becomes false, so I will reword it to mention the two Enter keys. The file header comment describes the button callback and should also mention that Enter and keypad Enter do the same once per press when the button is active and visible.

For readability I will name the key codes as two private constants and add a small static `isNextKey` helper. Both `m_7933_` and `m_7920_` then test the same pair without repeating the literals. Key 256 stays a literal, because that branch is not part of this change.

Here is a concrete example. Today, a player who presses key 257 with the mouse elsewhere gets `super.m_7933_(257, b, c)` and no page change. With the new lines, the first 257 press sets `nextKeyHeld` to true. If the button is active and visible, one `DespondancyPButtonMessage(0, x, y, z)` goes to the server and the local handler runs. Holding the key for a second produces repeat presses, which all hit the `nextKeyHeld` check and do nothing. Releasing it runs `m_7920_`, which clears the flag. For a second example, key 69 takes the same path as before in both versions: it is neither 256 nor an Enter key, so it goes straight to `super.m_7933_`.

One edge case is a key release that never arrives because the screen changes in between. If `pressNext()` causes a new screen to open, the release event goes to that new screen. This screen instance is gone, so a stale flag does no harm. If this screen is reopened, it is a new instance and the flag starts false. A key already held when the screen opens can deliver repeat events that count as a first press. That needs an unusual sequence, and it still fires at most once.

The creation site in the screens registry still calls the three-argument constructor, which I leave unchanged. Public behaviour for mouse users is identical, and no stored format or setting is involved. A test should pin down several things. A single Enter press sends exactly one id-0 message. Repeated presses without a release send no more. A release followed by a press sends another. Keypad Enter behaves like Enter. Nothing is sent while the button is inactive or invisible. Escape still closes through `m_6915_`.

@@ -2,7 +2,8 @@
  * Shows the DespondancyPMenu container screen: a title plus eight translated ingredient labels,
  * and one text button. The constructor captures the menu's coordinates and player in final fields.
  * The button callback reads those fields to send DespondancyPButtonMessage id 0 to the server, and
- * also runs the same handler locally. The shared static guistate map of the menu receives the
+ * also runs the same handler locally. Enter and keypad Enter do the same, once per key press, while
+ * the button is active and visible. The shared static guistate map of the menu receives the
  * button under "button:button_next".
  */
 package dorvarel.client.gui;
@@ -30,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private boolean nextKeyHeld = false;
 
 	public DespondancyPScreen(DespondancyPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,13 +64,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 stops here: m_6915_ is called and true returned, and every other key goes to the
-		// superclass.
+		// Key 256 stops here: m_6915_ is called and true returned. Enter and keypad Enter press
+		// button_next once per physical press, and every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextKey(key)) {
+			// Held keys send repeat presses; only the first one after a release counts.
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				if (canPressNext()) {
+					pressNext();
+				}
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextKey(key)) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	private boolean canPressNext() {
+		return button_next != null && button_next.f_93623_ && button_next.f_93624_;
 	}
 
 	@Override
@@ -97,12 +128,16 @@
 		// The button sits 177 and 70 past the inherited f_97735_ and f_97736_ offsets and is 46 by
 		// 20 in size. Each m_7856_ call builds a new one.
 		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.despondancy_p.button_next"), e -> {
-			// The packet is sent before the local handler runs; both receive id 0 and the captured
-			// x, y, z.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new DespondancyPButtonMessage(0, x, y, z));
-			DespondancyPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}, this.f_96547_);
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void pressNext() {
+		// The packet is sent before the local handler runs; both receive id 0 and the captured
+		// x, y, z.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new DespondancyPButtonMessage(0, x, y, z));
+		DespondancyPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
